In the Continue Watching row, every entry always shows a progress bar and a remaining-time label, even when the item has no usable duration (dur of zero or less). For such items the remaining time is clamped to zero, so the card claims nothing is left to watch. The progress bar is fed a value that means nothing without a duration. Entries without a known duration should show only the card and the title, with the title taking the full row width. Entries with a duration should look exactly as they do now.

Today the body of this lazy-list entry always emits the same shape. It draws the clickable 16:9 card, then a spacer of `spacing`, then a full-width bar from `MediaCardComposables.renderProgressBar(item.progress(), ...)`, then a half-spacing spacer. Last comes a row holding the weighted title, a width spacer and a caption. The caption text comes from `CoroutineLauncher.formatDuration` applied to `item.dur - item.pos`, floored at zero. No branch looks at whether `dur` carries any information.

That is the gap. An item whose `dur` is zero or negative falls straight into the clamp. Take `dur = 0` and `pos = 120000`. The difference is -120000, the clamp turns it into 0, and the row prints `formatDuration(0)`. To the viewer this reads as "nothing left". An unknown length is not a finished one. The bar is worse. `item.progress()` is defined elsewhere and probably relates `pos` to `dur`, so with no duration it either yields something degenerate or a constant that looks like real progress. In both cases the card claims knowledge it does not have.

The wanted behaviour is simple to state. With a positive duration, nothing changes. Without one, the bar and the remaining-time text disappear. The title label then has the whole row to itself, because its weight modifier with fill true already takes whatever width is left.

The interesting part is how to make these pieces conditional inside a body that manages the composer by hand. The existing code is careful about slot order. It uses a non-short-circuit OR for the `changed` checks because each check consumes a slot. It also documents that every `startReusableNode` must meet an `endNode`. If I simply wrap `renderProgressBar` in an `if`, the group structure under the column differs between compositions where the condition flips. The composer would try to match the following spacer's groups against the old bar's groups. A bare `if` around composable calls is not safe here.

So I give each conditional piece a pair of replace groups, one per branch, each with its own distinct integer key. The taken branch opens its group, emits its content and closes it. The other branch opens and immediately closes an empty group under a different key. When an item switches between the two shapes, the composer sees a key mismatch at that position and replaces the group instead of misaligning the slots that follow. This matches the pattern the file already uses around the whole body, where `startReplaceGroup(-1384993192)` is balanced by `endReplaceGroup()` after both nodes end. I pick keys near that one but distinct from it and from each other.

There are two conditional regions. The first sits between the two vertical spacers and holds only the progress bar. I deliberately leave both spacers outside the branch. The gap between card and title then stays `spacing` plus `spacing / 2` whether or not a bar is drawn. That keeps the title rows of neighbouring cards reasonably close in vertical position. They still differ by the bar's own height, which is acceptable for a horizontally scrolling row. The second region sits inside the row node, after the weighted title. It holds the width spacer together with the caption text, so an item without duration does not leave a dangling gap at the row's end.

I considered passing a zero or clamped value to `renderProgressBar` instead of hiding it. Then unknown items would show an empty bar. But an empty bar reads as "not started", which is as misleading as the zero remaining time. I also considered an empty string for the caption. That would still reserve the spacer and a text node for nothing, and it would rest on the meaning of an empty literal. Omitting the pieces is clearer.

To keep the decision in one place, I lift the remaining-time arithmetic out of the body into a small static helper. It returns the formatted text, or null when the item has no known duration. A second helper states the duration test itself, `item.dur > 0`, so the bar branch and the caption branch cannot disagree. The clamp and its worked example move into the helper's comment unchanged. For items with a duration the computation is identical: `dur - pos`, negative values raised to 0, then `formatDuration`. The boolean is computed once, right after the label, and held in a local named for what it means.

Several comments become false and need mending. The file header says the column always holds a card, a progress bar and a row with the remaining time. The class javadoc says the same. The comment on the weighted title says it takes the width left after the duration text and the spacer; without a duration it now takes the full row. The comment before the progress bar describes it as unconditional. The comment on the two `endNode` calls stays true, since the nodes themselves are emitted unconditionally. The new replace groups all open and close inside them, so the node nesting does not change.

Nothing about the remembered click handler, the border for the last element of `sections`, or the change-bit skip logic is touched. The constructor keeps its signature. `ContinueWatchingRow` builds this object with the entry list, a width of 200 or 280, the string formatter, the click callback and the highlighted list, and that call compiles as before. The `$changed` values passed to `renderProgressBar` (48 and 4) and to the text calls stay as they are. The calls themselves do not change, only whether they run.

One worked example with a duration: `pos = 5000`, `dur = 3000`. Today the difference of -2000 is clamped to 0 and formatted, and the bar is drawn. With the new lines `dur > 0` holds, so the bar is drawn inside its group and the caption still shows `formatDuration(0)`. The visible result is the same. The other example: `pos = 120000`, `dur = 0`. Today the row shows a bar and `formatDuration(0)`. With the new lines, both replace-group branches take the empty side. The column holds card, spacer, spacer and row, and the row holds only the title.

Edge cases are mostly about `dur` itself. A negative `dur` is treated like zero, as unknown. A positive `dur` with `pos` beyond it still clamps to zero, which is correct, because the item was watched through. I assume `dur` and `pos` are longs, since the existing subtraction assigns to a `long`. The helper keeps that type.

A test should render an entry with `dur` at zero and assert two things: no progress bar node, and no text equal to `formatDuration(0)`. It should also render an entry with a positive duration and assert that both are still present. A recomposition test that swaps the same index from a known duration to an unknown one and back is the most valuable. That swap is exactly where wrongly balanced groups would surface as a crash or as content from the old shape left behind.

@@ -1,7 +1,10 @@
 /*
  * Renders one lazy-list entry by index. It looks up a PlaybackRequest in items and builds a label
  * from its episode reference or its title. It then emits a Column node holding a clickable 16:9
- * card, a progress bar, and a Row with the label and the remaining time. Change bits from the
+ * card, a progress bar, and a Row with the label and the remaining time. When the item has no
+ * usable duration (dur at zero or below) the progress bar and the remaining time are left out and
+ * the label takes the whole row; each optional piece lives in its own pair of replace groups so
+ * the slot table stays aligned when an item changes between the two shapes. Change bits from the
  * composer decide whether the body runs or the group is skipped. The click handler is remembered
  * and rebuilt only when the callback or item changes. Every startReusableNode must be matched by
  * an endNode, and the replace group must be closed, in the order used here.
@@ -36,7 +39,9 @@
 
 /**
  * Composable body for one row of a lazy list: a column holding a clickable card, a progress bar
- * and a title row with the remaining time (ContinueWatchingRow's entries).
+ * and a title row with the remaining time (ContinueWatchingRow's entries). Items without a known
+ * duration show only the card and the title row, since neither progress nor remaining time can be
+ * stated for them.
  */
 public final class ItemRowContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
 
@@ -101,6 +106,9 @@
             } else {
                 playbackInfo = item.title;
             }
+            // Decided once so the progress bar and the remaining-time text always agree on whether
+            // the item has a duration to report against.
+            boolean hasDuration = hasKnownDuration(item);
 
             float padding = this.padding;
             Modifier baseModifier = Modifier.Companion;
@@ -169,9 +177,20 @@
             MediaCardComposables.renderAnimatedPanel(onClick, heightForWidth.then(border), null, Shapes.rounded(cornerRadius), ColorPalette.SurfaceVariant, 0L, null, 0.0F, 1.0300000524520874f, false, null, ComposableLambdaKt.rememberComposableLambda(224761575, true, new CardContent(playbackInfo, item, dimens, 0), composer, 54), composer, 102260736, 1700);
 
             SpacerKt.Spacer(SizeModifiers.height(baseModifier, spacing), composer, 0);
-            // After the card comes a full-width progress bar fed by item.progress(), framed by a
-            // full spacing gap above it and a half gap below.
-            MediaCardComposables.renderProgressBar(item.progress(), SizeKt.fillMaxWidth(baseModifier, 1.0f), 0.0F, composer, 48, 4);
+            // With a known duration, a full-width progress bar fed by item.progress() follows the
+            // card, framed by a full spacing gap above it and a half gap below. Without one the bar
+            // is left out but both gaps stay, so the title sits at nearly the same height as on its
+            // neighbours. Each branch opens its own replace group under a distinct key; the empty
+            // branch still opens and closes one so that a change of shape replaces the group
+            // instead of shifting the slots that follow.
+            if (hasDuration) {
+                composer.startReplaceGroup(-1384985310);
+                MediaCardComposables.renderProgressBar(item.progress(), SizeKt.fillMaxWidth(baseModifier, 1.0f), 0.0F, composer, 48, 4);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1384983907);
+                composer.endReplaceGroup();
+            }
             SpacerKt.Spacer(SizeModifiers.height(baseModifier, spacing / 2.0f), composer, 0);
 
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -201,21 +220,24 @@
             TextStyle textStyle = textStyles.title;
             long textColor = ColorPalette.TextPrimary;
             // With weight 1 and fill true, the label takes all width left over after the duration
-            // text and the spacer.
+            // text and the spacer; when the item has no known duration, those are absent and the
+            // label spans the whole row.
             TextComposables.text(playbackInfo, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), textColor, 0L, 0L, 0, 0L, 2, true, 1, 0, textStyle, composer, 0, 0);
 
-            SpacerKt.Spacer(SizeModifiers.width(baseModifier, spacing), composer, 0);
-            // The remaining time is dur minus pos, floored at zero; for example, pos 5000 and dur
-            // 3000 give -2000, which is clamped to 0 before formatting.
-            long remainingTime = item.dur - item.pos;
-
-            if (remainingTime < 0) {
-                remainingTime = 0;
-            }
-            String durationText = CoroutineLauncher.formatDuration(remainingTime);
-
-            TextStyle remainingStyle = textStyles.caption;
-            TextComposables.text(durationText, null, ColorPalette.TextSecondary, 0L, 0L, 0, 0L, 0, true, 1, 0, remainingStyle, composer, 0, 0);
+            // The spacer and the remaining-time text appear together or not at all, inside their
+            // own pair of replace groups, for the same slot-alignment reason as the progress bar.
+            String durationText = remainingLabel(item);
+            if (durationText != null) {
+                composer.startReplaceGroup(-1384979642);
+                SpacerKt.Spacer(SizeModifiers.width(baseModifier, spacing), composer, 0);
+
+                TextStyle remainingStyle = textStyles.caption;
+                TextComposables.text(durationText, null, ColorPalette.TextSecondary, 0L, 0L, 0, 0L, 0, true, 1, 0, remainingStyle, composer, 0, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1384977201);
+                composer.endReplaceGroup();
+            }
             // The first endNode closes the row and the second closes the column; swapping them or
             // dropping one would unbalance the node tree.
             composer.endNode();
@@ -227,4 +249,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the item carries a usable duration. An item with dur at zero or below has
+     * none, and for it neither a progress fraction nor a remaining time can be stated.
+     */
+    private static boolean hasKnownDuration(PlaybackRequest item) {
+        return item.dur > 0;
+    }
+
+    /**
+     * Builds the remaining-time text shown at the end of the title row, or null when the item has
+     * no known duration. The remaining time is dur minus pos, floored at zero; for example, pos
+     * 5000 and dur 3000 give -2000, which is clamped to 0 before formatting.
+     */
+    private static String remainingLabel(PlaybackRequest item) {
+        if (!hasKnownDuration(item)) {
+            return null;
+        }
+        long remainingTime = item.dur - item.pos;
+
+        if (remainingTime < 0) {
+            remainingTime = 0;
+        }
+        return CoroutineLauncher.formatDuration(remainingTime);
+    }
 }
